When tracking drops out, the filter holds the last pose frozen for up to maxEstimationTime seconds. If the camera or target was moving, the overlay visibly stops and then jumps when tracking returns. During a short loss the pose should keep following the motion it had just before the loss, with that motion fading out instead of stopping at once. It should be possible to set how fast it fades, or to turn it off. The estimation window should also be measured on the same clock as the elapsed time the filter reports, not the wall clock.

Today a valid measurement is smoothed in three parts. The z-axis part of the rotation change and the remaining xy part are each advanced from the previous output with their own half-life factor, and translation is blended linearly. When the source is invalid but the previous output was valid, the filter returns last.getResult().getTransformation() unchanged with the estimated flag set, as long as the estimation window has not run out. Every estimated frame is therefore the same pose. The last real velocity is thrown away the moment tracking is lost.

In AR this is the worst case for a short dropout. Losses usually happen during fast motion, through motion blur or the target leaving the frame. The overlay stops dead while the view keeps moving, and on recovery the smoothing has to cover the whole gap at once. Carrying the recent motion forward removes most of that jump. Letting it fade keeps a bad extrapolation from drifting far within the window.

The valid branch already knows the motion it applies. nextR is nextRXY.multiply(nextRZ).multiply(r2), so the rotation applied in that update is nextRXY.multiply(nextRZ), taken over deltaTime seconds. The translation moved from t2 to nextT over the same time. I record those there: a translation velocity per second, the rotation step, its step time, and a motion scale set to 1. I take the motion of the smoothed output, not of the raw measurement. That keeps the estimate continuous with what was just drawn, and it is already free of the jitter the filter exists to remove. If deltaTime is not positive I leave the stored motion alone rather than divide by it.

Rotation is the awkward part. The file has no way to turn a matrix into an axis and angle, and I would rather not pass interpolateRotations factors above 1 and trust it to extrapolate. So the extrapolated rotation applies the stored step a fractional number of times. The whole part comes from repeated multiplication. The remainder comes from interpolateRotations(identity, step, rest) with rest in [0,1), which is how the file already uses that call. Powers of one rotation and a partial step about the same axis commute, so the order of these products does not matter. A very short step time could ask for a great many whole steps, so I cap them at a fixed count. A fraction that is not positive, or is NaN or infinite, gives identity.

For the fade I use the filter's own half-life convention. The carried share of motion is multiplied by 0.5^(deltaTime/extrapolationHalfLife) on every estimated update. The distance covered in one update is not velocity times deltaTime at the old scale, because the velocity is decaying over that interval. The integral of the fade is motionScale · (1 − decay) · halfLife / ln 2 seconds' worth of full motion. I use that carried time both for the translation, velocity times carried time, and for the rotation, carried time divided by the step time. This makes the result independent of how the lost period is split into updates. The motion scale then drops by the decay factor for the next estimate.

Take an example. The last valid update moved the translation from (0,0,0) to (0.01,0,0) with deltaTime 0.01, which stores a velocity of (1,0,0) per second and a rotation step time of 0.01. The next update is invalid with deltaTime 0.05. Today it returns the same pose, at x = 0.01. Under the new code, with the default half-life of 0.05, decay is 0.5. Carried time is 1 · 0.5 · 0.05 / 0.693 ≈ 0.0361 s, so x becomes about 0.0461 and the rotation step is applied about 3.61 times. A second lost update of 0.05 carries half of that again, about 0.018 s. The total motion carried forward can never exceed halfLife / ln 2, about 0.072 s of the last velocity, however long the loss lasts.

A half-life of zero or less turns extrapolation off, and the last pose is repeated exactly as today. That gives callers a plain way back to the old behaviour. An infinite half-life would make (1 − decay) · halfLife equal to NaN, so I treat it as constant velocity and carry motionScale · deltaTime. A motion scale of zero also returns the pose unchanged, and so does a non-positive deltaTime.

The default matters because none of the three engines sets this value. CircleEngine only changes the z half-life, and the other two use a bare new ViewDependentFilter(). So all of them pick up extrapolation with the default. I choose 0.05 s. That is short next to the 0.2 s window, so by the end of a full window the carried share is down to 0.5^4. A caller who wants frozen poses can set the half-life to zero with the new setter.

The stored motion has to be forgotten at the right moments. When there is no previous output, or it was invalid, the source passes through unchanged and nothing about the motion before that point is trustworthy. I reset the motion there. Without that, a velocity from before an earlier loss could be applied after the filter starts again. I also reset it when the window runs out and the result becomes invalid. The constructor starts from the same reset state: zero velocity, identity step, zero step time, zero scale.

The window check is the second weak spot. The condition compares System.currentTimeMillis() / 1000.0 with last.getLastValidTime() plus maxEstimationTime. The elapsed time it returns, however, is last.getTime() + deltaTime − last.getLastValidTime(). That is two clocks for one question. The reported time is probably in the same base as getLastValidTime, since it is subtracted from it. That still has to be checked in the base class. The extrapolation is driven by deltaTime, so the window should be too. If it is not, an estimate could be cut off while the reported elapsed time is still inside the window, or run past it. I compute sinceLastValid once from the filter's clock, test it against maxEstimationTime with the same strict less-than, and report that same value. The worked example in the comment still holds: last time 10.1, deltaTime 0.05 and last valid 10.0 give 0.15, which is inside the default 0.2.

I thought about keeping two history entries and taking a finite difference between stored outputs, instead of keeping state in fields. But getHistoryQueueSize returns 1 on purpose. The motion is already known exactly inside the valid branch, so a second entry would only rebuild it less precisely. I also thought about applying the fade directly to the rotation matrix each frame. A single scalar scale shared by translation and rotation is simpler, and it keeps the two parts fading in step.

Several things have to change together. The class comment says the last pose is repeated and that the window is on maxEstimationTime, and it has to describe the carried motion and the clock. The estimation-branch comment talks about the wall clock and repeating the pose. The new half-life needs a field, a getter and a setter in the file's style, and a default in the constructor. Results with valid measurements do not change, because the valid branch only records state after it has computed nextR and nextT. Past the window the result is still Result(false, false, 0, null).

A test should fix several things. Extrapolation must be off at half-life zero, returning exactly the last transformation. With a constant velocity of (1,0,0) the first lost update of 0.05 must move x by about 0.0361 at the default. Two lost updates of 0.025 must end at the same place as one of 0.05. The first estimate after a pass-through frame must repeat the pose. Under the filter's own clock the estimate must become invalid once time since last valid reaches maxEstimationTime.

@@ -3,8 +3,10 @@
  * output. For a valid measurement, the rotation change from the previous output is split into a
  * part that moves the z axis and the rest, and each part is advanced toward the new pose with its
  * own half-life. Translation is blended linearly. The z half-life is stretched as the incline
- * grows. When the measurement is lost, the last pose is repeated for up to maxEstimationTime
- * seconds, and after that the result is invalid.
+ * grows. Each valid update also remembers the motion it applied. When the measurement is lost,
+ * that motion is carried on from the last pose, fading with extrapolationHalfLife, for up to
+ * maxEstimationTime seconds measured on the filter's own clock, and after that the result is
+ * invalid.
  */
 package jp.torrerix.ar;
 
@@ -22,6 +24,28 @@
 	private double xyRotationHalfLife;
 	private double translationHalfLife;
 	private double maxEstimationTime;
+	/**
+	 * Half-life, in seconds, of the motion that is carried on while the measurement is lost. The
+	 * last measured motion is continued and fades by half every extrapolationHalfLife seconds.
+	 * Zero or less disables the extrapolation, and the last pose is then repeated unchanged.
+	 */
+	private double extrapolationHalfLife;
+
+	/**
+	 * Motion of the last valid update: the translation velocity per second, the rotation applied
+	 * in that update together with the time it took, and the share of that motion still carried
+	 * on. A zero step time means no rotation is known.
+	 */
+	private Vector3 translationVelocity;
+	private Matrix3x3 rotationStep;
+	private double rotationStepTime;
+	private double motionScale;
+
+	/**
+	 * Upper bound on the number of whole rotation steps applied in one estimated update, so that
+	 * a very short step time cannot make one update loop for long.
+	 */
+	private static final int MAX_WHOLE_ROTATION_STEPS = 64;
 
 	public double getZRotationHalfLife() {
 		return zRotationHalfLife;
@@ -49,6 +73,13 @@
 	}
 	public void setMaxEstimationTime(double aTime) {
 		this.maxEstimationTime = aTime;
+	}
+
+	public double getExtrapolationHalfLife() {
+		return extrapolationHalfLife;
+	}
+	public void setExtrapolationHalfLife(double aSec) {
+		extrapolationHalfLife = aSec;
 	}
 	
 	/**
@@ -60,6 +91,8 @@
 		xyRotationHalfLife = 0.005f;
 		translationHalfLife = 0.01f;
 		maxEstimationTime = 0.2;
+		extrapolationHalfLife = 0.05;
+		resetMotion();
 	}
 	
 	/**
@@ -88,6 +121,83 @@
 		}
 	}
 	
+	/**
+	 * Forgets the motion of the last valid update, so that a following estimate repeats the last
+	 * pose until a new motion is measured.
+	 */
+	private void resetMotion() {
+		translationVelocity = new Vector3(0, 0, 0);
+		rotationStep = Matrix3x3.getIdentity();
+		rotationStepTime = 0;
+		motionScale = 0;
+	}
+
+	/**
+	 * Returns step applied fraction times. The whole part is applied by repeated multiplication
+	 * and the rest by interpolation from identity, so interpolateRotations is only asked for
+	 * factors in [0,1). A fraction that is not positive or not finite gives identity.
+	 */
+	private static Matrix3x3 repeatRotation(
+		Matrix3x3 step,
+		double fraction
+	) {
+		Matrix3x3 identity = Matrix3x3.getIdentity();
+		if (!(fraction > 0) || Double.isInfinite(fraction)) {
+			return identity;
+		}
+		int wholeSteps = (int) Math.min(Math.floor(fraction), MAX_WHOLE_ROTATION_STEPS);
+		double rest = fraction - Math.floor(fraction);
+		Matrix3x3 result = identity;
+		for (int i = 0; i < wholeSteps; i++) {
+			result = step.multiply(result);
+		}
+		if (rest > 0 && wholeSteps < MAX_WHOLE_ROTATION_STEPS) {
+			result = Matrix3x3.interpolateRotations(identity, step, rest).multiply(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Carries the last valid update's motion on from the given pose over deltaTime seconds. The
+	 * carried share fades as 0.5^(t/extrapolationHalfLife), so one update covers the integral of
+	 * that fade: motionScale · (1 − decay) · halfLife / ln 2 seconds of full motion. With
+	 * extrapolation disabled, no known motion or a non-positive deltaTime, the pose is returned
+	 * unchanged.
+	 */
+	private Matrix4x4 extrapolate(
+		Matrix4x4 pose,
+		double deltaTime
+	) {
+		double halfLife = getExtrapolationHalfLife();
+		if (halfLife <= 0 || motionScale <= 0 || deltaTime <= 0) {
+			return pose;
+		}
+		double carriedTime;
+		if (Double.isInfinite(halfLife)) {
+			carriedTime = motionScale * deltaTime;
+		}
+		else {
+			double decay = Math.pow(0.5, deltaTime / halfLife);
+			carriedTime = motionScale * (1 - decay) * halfLife / Math.log(2);
+			motionScale *= decay;
+		}
+
+		Vector3 nextT = pose.extractTranslation3().add(
+			translationVelocity.multiply(carriedTime)
+		);
+		Matrix3x3 nextR = pose.extract3x3();
+		if (rotationStepTime > 0) {
+			nextR = repeatRotation(
+				rotationStep,
+				carriedTime / rotationStepTime
+			).multiply(nextR);
+		}
+		return Matrix4x4.getTransformation3(
+			nextR,
+			nextT
+		);
+	}
+	
 	@Override
 	protected Result createFilterResult(
 		boolean isSourceValid,
@@ -97,6 +207,8 @@
 		History last = getHistoryQueue().peekLast();
 		// With no previous output, or an invalid one, the source passes through unchanged.
 		if (last == null || !last.getResult().isValid()) {
+			// Motion from before this point is not trusted for later estimates.
+			resetMotion();
 			return new Result(
 				isSourceValid,
 				false,
@@ -178,6 +290,17 @@
 					t1.multiply(translationFactor)
 				);
 
+			// Remembers the motion applied in this update, for extrapolation while the
+			// measurement is lost. A non-positive deltaTime leaves the known motion in place.
+			if (deltaTime > 0) {
+				translationVelocity = nextT.multiply(1 / deltaTime).add(
+					t2.multiply(-1 / deltaTime)
+				);
+				rotationStep = nextRXY.multiply(nextRZ);
+				rotationStepTime = deltaTime;
+				motionScale = 1;
+			}
+
 			return new Result(
 				true,
 				false,
@@ -189,18 +312,24 @@
 			);
 		}
 		else {
-			// Compares the wall clock with the last valid time. Within the window the previous
-			// pose is repeated, flagged true, together with the time since it was last valid. For
+			// Measures the time since the last valid result on the filter's own clock, the one
+			// the reported value uses. Within the window the motion of the last valid update is
+			// carried on from the previous pose, flagged true, together with that time. For
 			// example, last time 10.1, deltaTime 0.05 and last valid 10.0 give 0.15.
-			if (System.currentTimeMillis() / 1000.0 < last.getLastValidTime() + getMaxEstimationTime()) {
+			double sinceLastValid = last.getTime() + deltaTime - last.getLastValidTime();
+			if (sinceLastValid < getMaxEstimationTime()) {
 				return new Result(
 					true,
 					true,
-					last.getTime() + deltaTime - last.getLastValidTime(),
-					last.getResult().getTransformation()
+					sinceLastValid,
+					extrapolate(
+						last.getResult().getTransformation(),
+						deltaTime
+					)
 				);
 			}
 			else {
+				resetMotion();
 				return new Result(false, false, 0, null);
 			}
 		}
